Regenerating IDs should give every object in the project exactly one new ID, and it should not change IDs while it is still walking the store's own iteration. Today a role, qualifier box, multiplicity, stereotype or name label can be renewed twice: once when the store yields it as an entity, and again through its owning association or path. The command also changes IDs while it iterates the store directly, which may upset a store that looks entities up by ID. A null entry in a path's stereotype labels should be skipped, as the other missing labels already are.

The command asks for confirmation and starts a transaction on the project's `JomtEntityStore`. It then walks `doc.entityIterator()` and calls `setId` on each element or presentation entity as it goes. `UElement` entities get one fresh ID from `IdGenerator.generateId()`. `UPresentation` entities go through a second overload, which first renews the labels hanging off an `AssociationPresentation` (roles A and B, qualifier boxes A and B, multiplicities A and B) and a `PathPresentation` (every stereotype label and the name label), and only then renews the presentation's own ID.

Two things about this bother me. The first is that labels are probably stored entities in their own right. An `ILabelPresentation` or `IQualifierBoxPresentation` is most likely a `UPresentation` kept in the same store as its owner. If so, the loop renews such a label when it meets it directly, and again when it meets the owner, in whichever order the store returns them. Nothing in the command notices this. The result is still a set of fresh IDs, but each of those labels goes through two `setId` calls inside one transaction. That means twice the undo records and twice the work for anything that listens for ID changes. It is also simply not what "regenerate every ID once" means.

The second problem is that `setId` is called on entities while `entityIterator()` is still open. If the store keeps its entities in a map keyed by ID, changing a key while iterating that map could skip entities, repeat them, or fail. I can't be sure the store is built that way, but the command has no reason to depend on it not being.

Take a small example. The store yields, in this order, a role label rA, its association A, and A's other role label rB. The other four association labels are null. Today rA gets id1. Then A's overload gives rA id2, rB id3 and A id4. Then rB as its own entity gets id5. That is five generated IDs for three objects, and rA and rB each change twice. Under the new code rA gets id1. A's overload skips rA, gives rB id2 and A id3. The later visit to rB is skipped. That is three IDs for three objects, each renewed once.

For the iteration problem, the fix is to drain `entityIterator()` into an `ArrayList` before any ID changes, then loop over that snapshot. The snapshot is taken after `beginTransaction()`, so it sees the same state the transaction started from. It costs one list of references the size of the store, which is small next to the work of generating IDs.

For the double renewal, I keep a record of everything that has already received a new ID during this run. Both overloads consult it, and so does every label path inside the presentation overload. It has to be an `IdentityHashMap`, not a `HashSet`: membership must depend on object identity, and these entities may define `equals` or `hashCode` in terms of their ID, which is exactly what I am changing. I'd store `Boolean.TRUE` as the value, which matches the raw-collection style the file already uses with `List` and `Iterator`. One small private helper records an object and reports whether it is new. It returns false for null, so the existing `!= null` checks on roles, qualifier boxes, multiplicities and the name label all fold into that one call.

The record is passed as a parameter to both `regenerateId` overloads rather than kept in a field. Both overloads are private, so changing their signatures affects no other file. A parameter also leaves nothing behind on the command object between runs, which matters if the same command instance is executed twice.

I considered a different approach: have the entity loop skip anything that is a label and let owners handle all their labels. That rests on guesses I can't verify, namely which label types exist and whether every label in the store actually has an owner in the store. An orphaned label would then never be renewed. The identity record makes no such assumption. Whoever reaches an object first renews it, and nobody renews it a second time.

Ordering changes a little. Inside one presentation, labels are still renewed before the presentation itself. But a label that the store yields before its owner now keeps the ID it got as an entity, instead of being renewed again from the owner. I'll reword the closing comment and the file header so they say labels are renewed only when not already renewed. The comment on the association labels gets the same clarification.

The choice between element and presentation is unchanged: `UElement` is still tested first, so an entity that is both still gets only the element overload. The element overload now also checks the record. Normally it reaches each element only once anyway, so this only matters if the iterator were ever to yield the same object twice. The failure path is unchanged too: the exception is shown and the transaction aborted. The stereotype list is still iterated as returned, but a null entry in it is now skipped, where today `label.setId` would throw and abort the whole run.

Tests should pin down a few things. Build a store holding an association with both roles and one multiplicity, plus a path with two stereotype labels and a name, with the labels also present as store entities. After the command runs, every entity's ID must differ from its old one, all IDs must be pairwise distinct, and each label's `setId` must be called exactly once. Run this with the labels both before and after their owners in the store order. A second case is a path whose stereotype list contains a null; the command should complete and commit. A third case is cancelling the confirmation, which must still leave every ID untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm, then walks every entity of the current project's store in one
- * transaction and gives each model element and presentation a newly generated ID. Presentations of
- * associations and paths also renew the IDs of their role, qualifier box, multiplicity, stereotype
- * and name labels before their own. A failure shows the exception and aborts the transaction.
+ * transaction and gives each model element and presentation a newly generated ID, exactly once.
+ * Entities are collected before any ID changes. Presentations of associations and paths also renew
+ * the IDs of their role, qualifier box, multiplicity, stereotype and name labels that are not
+ * renewed yet, before their own. A failure shows the exception and aborts the transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,8 +20,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -46,15 +50,25 @@
 
 		try{
 			doc.beginTransaction();
+			// Take a snapshot first, so that no ID changes while the store's own iteration is
+			// still running.
+			List entities = new ArrayList();
 			Iterator iter = doc.entityIterator();
+			while( iter.hasNext() ){
+				entities.add( iter.next() );
+			}
+			// Labels are reached both as entities of their own and through their owning
+			// presentation; every object is given a new ID only once.
+			Map renewed = new IdentityHashMap();
+			iter = entities.iterator();
 			while( iter.hasNext() ){
 				Object entity = iter.next();
 				// UElement is tested first, so an entity that is also a UPresentation gets only
 				// the element overload.
 				if( entity instanceof UElement ){
-					regenerateId( (UElement) entity );
+					regenerateId( (UElement) entity, renewed );
 				}else if( entity instanceof UPresentation ){
-					regenerateId( (UPresentation) entity );
+					regenerateId( (UPresentation) entity, renewed );
 				}
 			}
 			doc.endTransaction();
@@ -64,37 +78,40 @@
 		}
 	}
 
-	private void regenerateId( UElement element ){
+	private void regenerateId( UElement element, Map renewed ){
+		if( !markRenewed( element, renewed ) ) return;
 		String newid = IdGenerator.generateId();
 		element.setId( newid );
 	}
 
-	private void regenerateId( UPresentation pre ){
-		// Each association label is renewed only when present; a missing role, qualifier box or
-		// multiplicity is skipped.
+	private void regenerateId( UPresentation pre, Map renewed ){
+		if( !markRenewed( pre, renewed ) ) return;
+		// Each association label is renewed only when present and not renewed yet; a missing
+		// role, qualifier box or multiplicity is skipped.
 		if( pre instanceof AssociationPresentation ){
-			ILabelPresentation role = ((AssociationPresentation)pre).getRoleAPresentation();
-			if(role != null){
+			AssociationPresentation assoc = (AssociationPresentation)pre;
+			ILabelPresentation role = assoc.getRoleAPresentation();
+			if( markRenewed( role, renewed ) ){
 				role.setId( IdGenerator.generateId() );
 			}
-			role = ((AssociationPresentation)pre).getRoleBPresentation();
-			if(role != null){
+			role = assoc.getRoleBPresentation();
+			if( markRenewed( role, renewed ) ){
 				role.setId( IdGenerator.generateId() );
 			}
-			IQualifierBoxPresentation qb = ((AssociationPresentation)pre).getQualifierBoxAPresentation();
-			if(qb != null){
+			IQualifierBoxPresentation qb = assoc.getQualifierBoxAPresentation();
+			if( markRenewed( qb, renewed ) ){
 				qb.setId( IdGenerator.generateId() );
 			}
-			qb = ((AssociationPresentation)pre).getQualifierBoxBPresentation();
-			if(qb != null){
+			qb = assoc.getQualifierBoxBPresentation();
+			if( markRenewed( qb, renewed ) ){
 				qb.setId( IdGenerator.generateId() );
 			}
-			ILabelPresentation multiplicity = ((AssociationPresentation)pre).getMultiplicityAPresentation();
-			if(multiplicity != null){
+			ILabelPresentation multiplicity = assoc.getMultiplicityAPresentation();
+			if( markRenewed( multiplicity, renewed ) ){
 				multiplicity.setId( IdGenerator.generateId() );
 			}
-			multiplicity = ((AssociationPresentation)pre).getMultiplicityBPresentation();
-			if(multiplicity != null){
+			multiplicity = assoc.getMultiplicityBPresentation();
+			if( markRenewed( multiplicity, renewed ) ){
 				multiplicity.setId( IdGenerator.generateId() );
 			}
 		}
@@ -105,16 +122,28 @@
 			Iterator iter = list.iterator();
 			while(iter.hasNext()){
 				ILabelPresentation label = (ILabelPresentation)iter.next();
-				label.setId( IdGenerator.generateId() );
+				if( markRenewed( label, renewed ) ){
+					label.setId( IdGenerator.generateId() );
+				}
 			}
 			ILabelPresentation name = ((PathPresentation)pre).getNamePresentation();
-			if(name != null){
+			if( markRenewed( name, renewed ) ){
 				name.setId( IdGenerator.generateId() );
 			}
 		}
-		// The presentation's own ID is renewed last, after its labels.
+		// The presentation's own ID is renewed last, after those of its labels not renewed yet.
 		String newid = IdGenerator.generateId();
 		pre.setId( newid );
 	}
 
+	/**
+	 * Records the target as renewed, by identity. Returns false for null or for a target that
+	 * has already been given a new ID during this run.
+	 */
+	private boolean markRenewed( Object target, Map renewed ){
+		if( target == null || renewed.containsKey( target ) ) return false;
+		renewed.put( target, Boolean.TRUE );
+		return true;
 	}
+
+	}
